Payslip rows are padded with fixed pixel counts: 48 on the left for indented rows, 16 otherwise, 8 at the top and bottom, and 16 on the right. On the dense screens most phones have, those numbers come out as a thin sliver. Indented lines barely stand apart from their parent rows, and text runs close to the row edges. The padding and the indent should be density-independent, so each row keeps the same physical spacing on every screen. Low-density screens should look as they do today. This covers both the list and the grid payslip sections.

On every bind, the row padding is set with `holder.itemView.setPadding("YES".equalsIgnoreCase(row.isIndentC) ? 48 : 16, 8, 16, 8)`. `View.setPadding` takes raw pixels, and the comment above the call says so. The numbers were chosen as if one pixel were one density-independent unit, which holds only at a density of 1.0. On a 2.0 screen the indent is half as wide as intended. On a 3.0 screen it is a third, so the 8 pixel top and bottom padding is less than 3dp. The indent exists to show that a payslip line belongs under the line above it. At high density the difference between 48 and 16 pixels is about 11dp, too small to read as a hierarchy.

The cause is the missing unit conversion, not the choice of numbers. So I keep 48, 16, 16 and 8 exactly as they are and treat them as dp. A mdpi device, where one dp is one pixel, then gets exactly the pixels it gets today. Every denser screen gets the spacing the numbers were meant to give.

One option would be dimension resources read through `getResources().getDimensionPixelSize`. That needs new resource entries outside this class, and the values are only used here. Another option is to move the padding into the row layout. That does not work, because bind overwrites the padding on every row; the class comment explains that recycled holders keep the previous row's values. The padding has to stay in bind, so the conversion belongs in this class.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round the result with `Math.round`. This is the platform's own dp-to-pixel rule, and rounding to the nearest pixel avoids losing most of a pixel at fractional densities. At tvdpi, density 1.33125, 8dp is 10.65 pixels. Rounding gives 11, while a plain `(int)` cast would give 10. At ldpi, density 0.75, 48dp gives exactly 36. The conversion lives in a small private static helper that takes the `DisplayMetrics`, so it does not depend on instance state.

The conversion runs once, in the constructor, using the adapter's `context`. The results go into four final int fields, one each for indented start, start, end and vertical padding. Binding then only reads fields instead of repeating the float arithmetic for every row while scrolling. The context is the activity that creates the adapter, and a density or configuration change recreates that activity, so the stored pixel values cannot go stale for the adapter's lifetime. The dp numbers become named constants next to the fields, so they appear in one place.

Here is an indented row, with `isIndentC` equal to "yes", on a 420dpi phone with density 2.625. Today its padding is left 48, top 8, right 16, bottom 8 pixels. After the change it is left 126, top 21, right 42, bottom 21. A plain row on the same phone goes from 16, 8, 16, 8 to 42, 21, 42, 21. On an xxhdpi screen at density 3.0, the indented row becomes 144, 24, 48, 24. On a mdpi screen both rows keep today's values exactly. The case-insensitive "YES" test is unchanged, so "yes", "Yes" and "YES" still indent, and null or any other value still gets the plain start padding.

The new comment above the call describes the values as dp scaled by the screen density, instead of calling them pixels. It keeps the "YES" rule and also states the top, bottom and right values. The file's header comment only said that indented rows are padded. I extend it to say the padding is in dp and the indent is a wider left padding, because that is now the behaviour callers depend on.

The change does not touch the value text, currency prefix, colours, background, click reporting or the grid-mode orientation and width handling in `onCreateViewHolder`. The constructor signature stays the same. The three adapters the payslip detail activity creates, two in list mode and one in grid mode, still compile without change, and all three get the scaled padding, since the padding is set in bind whatever the mode.

I deliberately keep `setPadding` with left and right, and do not switch to relative start and end. Moving the indent to the start side in right-to-left layouts is a separate behaviour change that this task does not ask for. The constants say "start" because in left-to-right layouts, the only ones the current code handles, start is the left edge.

The superannuation adapter reuses `PaySlipAdaptor.ViewHolder` and the same row layout, but it has its own bind. It probably sets its own padding, and that has to be checked separately if its rows should match. Nothing in this class changes what that adapter does, because the new fields and helper are private to this adapter.

A test should pin down the pixel padding at more than one density. With Robolectric qualifiers for mdpi, binding an indented row and a plain row should give left paddings of 48 and 16 and a top padding of 8, matching today. Under xhdpi, density 2.0, the same rows should give 96 and 32 on the left, 16 at top and bottom, and 32 on the right. A third case should rebind a holder that showed an indented row with a plain row, and check that the left padding drops back to the plain value. That guards the recycling behaviour the class comment warns about.

A tvdpi case would also pin down the rounding: 8dp should come out as 11 pixels, not 10. Binding lower-case "yes" should still indent, confirming the case-insensitive test survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Payslip rows: a description and its value, either the row's text value or its amount with two
- * decimals, prefixed by the currency code when the row shows one. Indented rows are padded,
- * additions and deductions coloured, wage rows shaded; in grid mode the value sits under the
- * description.
+ * decimals, prefixed by the currency code when the row shows one. Indented rows get a wider left
+ * padding, all padding given in dp so that it scales with the screen; additions and deductions
+ * are coloured, wage rows shaded; in grid mode the value sits under the description.
  */
 package com.obvatra.mobileattendancenew.adaptor.payslip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,28 @@
     private final PaySlipAdaptorAdaptorClickListener listener;
     private final boolean gridMode;
 
+    // Row padding in dp. It is converted to pixels once, in the constructor, with the density of
+    // the adapter's context, so that rows keep the same physical spacing on every screen.
+    private static final int INDENT_START_PADDING_DP = 48;
+    private static final int START_PADDING_DP = 16;
+    private static final int END_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    private final int indentStartPaddingPx;
+    private final int startPaddingPx;
+    private final int endPaddingPx;
+    private final int verticalPaddingPx;
+
     public PaySlipAdaptor(ArrayList<PaySlipDataObject> dataList, Context context, PaySlipAdaptorAdaptorClickListener listener, boolean gridMode) {
         this.dataList = dataList;
         this.context = context;
         this.listener = listener;
         this.gridMode = gridMode;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.indentStartPaddingPx = dpToPx(metrics, INDENT_START_PADDING_DP);
+        this.startPaddingPx = dpToPx(metrics, START_PADDING_DP);
+        this.endPaddingPx = dpToPx(metrics, END_PADDING_DP);
+        this.verticalPaddingPx = dpToPx(metrics, VERTICAL_PADDING_DP);
     }
 
     @NonNull
@@ -71,9 +90,10 @@
         if (value != null && row.isShowCurrencyCode && row.currencyCode != null && !row.currencyCode.isEmpty())
             value = row.currencyCode + " " + value;
         holder.value.setText(value);
-        // Padding is in pixels: the left edge is 48 for rows whose isIndentC is "YES" in any
-        // letter case, and 16 otherwise.
-        holder.itemView.setPadding("YES".equalsIgnoreCase(row.isIndentC) ? 48 : 16, 8, 16, 8);
+        // Padding is in dp, scaled by the screen density: the left edge is 48dp for rows whose
+        // isIndentC is "YES" in any letter case, and 16dp otherwise; the top and bottom are 8dp
+        // and the right edge 16dp.
+        holder.itemView.setPadding("YES".equalsIgnoreCase(row.isIndentC) ? indentStartPaddingPx : startPaddingPx, verticalPaddingPx, endPaddingPx, verticalPaddingPx);
         // A row flagged as both deduction and addition is shown red, because the deduction test
         // comes first.
         holder.value.setTextColor(row.isdeduction ? Color.rgb(198, 40, 40) : row.isAddition ? Color.rgb(46, 125, 50) : Color.BLACK);
@@ -85,6 +105,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given metrics, rounding to the nearest pixel,
+     * so that 8dp at a density of 1.33125 gives 11 pixels rather than 10.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
